Each time a combine-sentence panel gains or loses scroll focus or switches exercise mode, it writes debug text to the console, even on phones, and may query the banner just for that text. Scrolling and answering shouldn't pay for this off desktop; desktop output should stay as it is.

setScrollFocus runs whenever a panel gains or loses focus, so scrolling through a list of exercises probably calls it again and again. Besides animateSizeChange and the exerciseFocused call, it builds a string containing the whole model, prints it, works out bannerVisible and prints that too. Nothing but the second message uses bannerVisible, so the isBannerLoaded query serves only the console. applyExerciseMode likewise prints a line before its switch, just as the panel is about to change its look. On a phone, console writes are probably slow enough to matter during a scroll or an animation.

I could delete the messages outright, but they look useful during development, and GdxHelper.isDesktop gives me a way to keep them there. Guarding them inside the methods also avoids the string building, which a quieter print helper would not, since its argument would already be concatenated. In setScrollFocus I ask for the platform once and reuse the answer, because the two messages sit on either side of exerciseFocused and I want their order on desktop unchanged.

Take onFocus true on a phone. Today that gives two console lines, one conversion of the model to text and one isBannerLoaded call; afterwards it gives none of these, while animateSizeChange and exerciseFocused still run. With onFocus false, the && already skips the banner query, so the saving is the two lines and their strings. A switch to ExcerciseDone on a phone prints one line today and none afterwards, then enters the same switch. On desktop all three messages keep their text.

isBannerLoaded reads like a plain query, but it still has to be checked that nothing relies on it being called from here. The scroll listener that handles banners recognises this frame by its class, so it probably does its own check. A test should pin down that, off desktop, exerciseFocused is still called once per focus change with the same arguments and isBannerLoaded is not called.

@@ -51,14 +51,21 @@
             return;
         }
 		animateSizeChange();
-		System.out.println(" !!! CombineSentenceFromWordsFrame.onFocus() " + onFocus + " " + model );
+        // Focus changes while the user scrolls, so the trace is kept to desktop. Elsewhere neither
+        // the message with the model in it nor the banner query is paid for.
+        boolean trace = GdxHelper.isDesktop();
+        if (trace) {
+            System.out.println(" !!! CombineSentenceFromWordsFrame.onFocus() " + onFocus + " " + model );
+        }
 
         {
             LectionsStudyProgressApi.getInstance().exerciseFocused(onFocus, getModel());
         }
 
-        boolean bannerVisible = onFocus && AdsSourceApi.getInstance().isBannerLoaded();
-        System.out.println("CombineSentenceFromWordsFrame.onFocus() bannerVisible " + bannerVisible);
+        if (trace) {
+            boolean bannerVisible = onFocus && AdsSourceApi.getInstance().isBannerLoaded();
+            System.out.println("CombineSentenceFromWordsFrame.onFocus() bannerVisible " + bannerVisible);
+        }
     }
 
 	@Override
@@ -107,7 +114,10 @@
      * through ShowAsShown for an exercise finished earlier.
      */
     public void applyExerciseMode(ActionModel.ExerciseMode exerciseModeTo_) {
-        System.out.println("CombineSentenceFromWordsFrame.onChange() " + exerciseModeTo_);
+        // Traced on desktop only, as in setScrollFocus.
+        if (GdxHelper.isDesktop()) {
+            System.out.println("CombineSentenceFromWordsFrame.onChange() " + exerciseModeTo_);
+        }
         // ordinal 0 opens the panel, ordinals 1 and 2 close it
         switch (exerciseModeTo_.ordinal()) {
         case 0:
